The two avatar queries in this repository repeat the same machinery by hand. Each has its own copy of the resumed-frame check with the sign-bit label trick. The default-avatar query spells out the cached-model lookup twice, once for the user and once for the avatar. Both queries build `AvatarInfo2` from the same two string fields. A fix to any of these has to be made in several places, and the copies can drift apart. I want each of these steps written once and shared by both queries. Results, caching and suspension behaviour must stay exactly as they are today.

Both `fetchDefaultAvatar` and `fetchViewerMuse` open with the same block. It checks whether the incoming continuation is a `CreateStoryImageContinuation` with the method's own type tag (35 or 36) and the sign bit set in `label`. If so it clears the bit by subtracting `Integer.MIN_VALUE` and reuses the frame. Otherwise it calls `CreateStoryImageContinuation.create` with the same tag. The two copies differ only in that tag, and only the first carries the explanatory comments.

The second duplication sits inside `fetchDefaultAvatar`. To get from the response data to the avatar, it repeats one cache step twice. The step reads `getCachedModel(key, node.getClass())` from the node's `innerData` and maps `NullSentinel.INSTANCE` to null. On a miss it wraps `getTree(key)` in a model if the tree exists and writes the outcome back with `setCachedModel`, even when that outcome is null. The two copies differ in the key (-120050690 for the user, 1566455292 for the avatar) and in the model class built on a miss (`PicModel`, then `AvatarModel`). About forty lines of nesting come out of this, and it hides a very simple walk: data, then user, then avatar, with null at the first missing link.

The third repeat is smaller. Both methods call `AvatarInfo2.create` with `getStringValue(715085080)` and `getStringValue(-1022634752)` read from the avatar node. The only difference is the third argument: null for the default avatar, `Converters.getImageVersions(avatar)` for the viewer's own. Those two magic field keys now appear twice, and a change to the avatar's shape would need both call sites found.

I plan three private static helpers. The frame helper takes the repository, the continuation and the type tag, and returns the frame to run with. The cache helper takes a parent node, a key and a factory that builds the child model from a `GraphQLData` subtree. The conversion helper takes an avatar node and a flag that says whether to attach image versions. The request-building halves of the two methods stay inline. The query names, the client string and the variable objects all differ there. The variable types are unrelated singletons, so folding them into one helper would mean guessing at the parameter type `GraphQLRequestBuilder.create` accepts, and that is not worth it here.

For the cache helper's factory I use `java.util.function.Function` with `PicModel::new` and `AvatarModel::new`, which means one new import. The obvious alternative is a flag or an int that selects the model class inside the helper. That would tie the helper to exactly these two models and bring back a branch at the call site. With a constructor reference, the call reads as what it does.

I type the factory as producing a `GraphQLNode`, and the helper also returns `GraphQLNode`. Today the code casts whatever `getCachedModel` hands back, which includes freshly built `PicModel` and `AvatarModel` instances, to `GraphQLNode`. So these models are almost certainly subclasses of it. The same value goes to `setCachedModel`, which already accepts both model classes, so a `GraphQLNode` argument should still fit its parameter. If it turns out to be declared narrower, that still has to be checked when this builds.

The behaviour of the cache step must not move at all. On a hit with a real model, the helper returns it cast as before. On a hit with `NullSentinel.INSTANCE`, it returns null without touching the tree. On a miss, it calls `getTree(key)`. It builds a model only when the tree is non-null, and stores the outcome with `setCachedModel(parentClass, model, key)` even when that is null. The argument order and the class passed are the parent node's own `getClass()`, exactly as now. I carry the existing comments about the sentinel and about storing a null outcome into the helper, so the reasoning travels with the code.

The frame helper has to keep the short-circuit order of the current condition. It reads `typeTag` first and touches `label` only when the tag matches. It reuses the caller's frame only when both the tag matches and bit 31 is set. Take a resumed `CreateStoryImageContinuation` with tag 35 and label 0x80000001 passed to `fetchDefaultAvatar`. Today the label becomes 1 and the state-1 branch runs, and the same happens through the helper. Now pass a frame tagged 36 with the same label to `fetchDefaultAvatar`. Both today and afterwards, a fresh frame is created with tag 35 and label 0. Its untouched label of 0 sends execution into the request-building branch.

With the helpers in place, `fetchDefaultAvatar` resolves `userNode` from `data` only when `data` is non-null. It resolves `avatarNode` from `userNode` only when that is non-null, and returns the converted avatar only when `avatarNode` exists. Every other path still falls through to the trailing `return null`. Its comment keeps listing the same four cases: a non-success response, missing data, a missing user and a missing avatar. Suppose the data tree has no subtree under -120050690 and nothing cached under that key. The helper builds nothing, stores null in the cache and returns null, so `avatarNode` stays null and the method returns null. That matches the current nested version, which stores `picModel` as null and skips the inner block.

In `fetchViewerMuse` only the `AvatarInfo2.create` call changes. It becomes the conversion helper with image versions turned on, so `Converters.getImageVersions(avatar)` is still evaluated on the same node. The typed accessor chain, the `EmptyResult.INSTANCE` return for a non-success response and the `ViewerMuseResult` construction with the store fence stay as they are. The helper passes its third argument as `withImageVersions ? Converters.getImageVersions(avatar) : null`. For the default avatar that gives null, as today. The comment about passing null there becomes a sentence about leaving image versions out, because the literal null no longer sits at that call.

Callers should see nothing different. `BoundFunctionAdapter` keeps calling `fetchViewerMuse` with the repository and a continuation. The public static signatures, their `Object` return types and the `cache` and `userSession` fields stay untouched. The share-sheet builder that creates the repository through the session also keeps working. All three new helpers are private, so nothing outside the class can start depending on them.

The class comment at the top still holds. Each method is still a two-state machine, `fetchDefaultAvatar` still walks two nested cached models and returns null on any missing link, and `fetchViewerMuse` still adds image versions and returns `EmptyResult` on failure. It needs no change. The remaining imports, `NullSentinel`, `PicModel`, `AvatarModel` and `GraphQLData`, are all still used, now from the helper or through the constructor references.

A test should pin down the frame rules: reuse on a matching tag with the sign bit set, the label reduced to the plain state, and a new frame for a mismatched tag or a clear bit. For the cache step it should cover four cases. A cached `NullSentinel` yields null without a `getTree` call. A cached model is returned as is. A miss with a tree builds and stores a model. A miss without a tree stores null. End to end, the default avatar should still come back with null image versions, the viewer avatar with the converted versions, and a failed viewer response with `EmptyResult.INSTANCE`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import redex.$StoreFenceHelper;
 
@@ -61,18 +62,8 @@
      * versions, or to null when the response fails or any nested node is absent.
      */
     public static final Object fetchDefaultAvatar(ViewerMuseRepository viewerMuseRepository, Continuation continuation) {
-        CreateStoryImageContinuation frame;
-        int label;
         // Reuse the frame when resuming, otherwise start a new one
-        if (continuation instanceof CreateStoryImageContinuation
-                && (frame = (CreateStoryImageContinuation) continuation).typeTag == 35
-                && ((label = frame.label) & 0x80000000) != 0) {
-            // The sign bit of `label` marks a resumed call, and subtracting `Integer.MIN_VALUE`
-            // clears it so the plain state number remains.
-            frame.label = label - Integer.MIN_VALUE;
-        } else {
-            frame = CreateStoryImageContinuation.create(viewerMuseRepository, continuation, 35);
-        }
+        CreateStoryImageContinuation frame = obtainFrame(viewerMuseRepository, continuation, 35);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
@@ -108,52 +99,14 @@
         Result3 response = ResponseUnwrapper.unwrap((Result3) result);
         if (response instanceof SuccessResult2) {
             GraphQLNode data = CoroutineUtils2.getData(response);
-            if (data != null) {
-                GraphQLData innerData = data.innerData;
-                Class dataClass = data.getClass();
-                // Models are cached on the tree; NullSentinel marks a cached absent value
-                Object cachedUser = innerData.getCachedModel(-120050690, dataClass);
-                PicModel picModel = null;
-                if (cachedUser != null) {
-                    if (cachedUser == NullSentinel.INSTANCE) {
-                        cachedUser = null;
-                    }
-                } else {
-                    // On a cache miss it wraps the subtree if one exists, then stores the outcome
-                    // even when it is null, so later lookups on the same tree skip the rebuild.
-                    GraphQLData tree = innerData.getTree(-120050690);
-                    if (tree != null) {
-                        picModel = new PicModel(tree);
-                    }
-                    cachedUser = picModel;
-                    innerData.setCachedModel(dataClass, picModel, -120050690);
-                }
-                GraphQLNode userNode = (GraphQLNode) cachedUser;
-                if (userNode != null) {
-                    GraphQLData userInnerData = userNode.innerData;
-                    Class userClass = userNode.getClass();
-                    // The same lookup-or-build cache step, one level down, on the user node.
-                    Object cachedAvatar = userInnerData.getCachedModel(1566455292, userClass);
-                    AvatarModel avatarModel = null;
-                    if (cachedAvatar != null) {
-                        if (cachedAvatar == NullSentinel.INSTANCE) {
-                            cachedAvatar = null;
-                        }
-                    } else {
-                        GraphQLData tree = userInnerData.getTree(1566455292);
-                        if (tree != null) {
-                            avatarModel = new AvatarModel(tree);
-                        }
-                        cachedAvatar = avatarModel;
-                        userInnerData.setCachedModel(userClass, avatarModel, 1566455292);
-                    }
-                    GraphQLNode avatarNode = (GraphQLNode) cachedAvatar;
-                    if (avatarNode != null) {
-                        // Passes null as the third argument, so the default avatar never carries
-                        // image versions, unlike the one from `fetchViewerMuse`.
-                        return AvatarInfo2.create(avatarNode.innerData.getStringValue(715085080), avatarNode.innerData.getStringValue(-1022634752), null);
-                    }
-                }
+            // Walks from the data node to the user and then to the avatar through models cached
+            // on the response tree; a missing link at any level ends the walk with null.
+            GraphQLNode userNode = data != null ? getCachedChild(data, -120050690, PicModel::new) : null;
+            GraphQLNode avatarNode = userNode != null ? getCachedChild(userNode, 1566455292, AvatarModel::new) : null;
+            if (avatarNode != null) {
+                // Leaves out the image versions, so the default avatar never carries them, unlike
+                // the one from `fetchViewerMuse`.
+                return toAvatarInfo(avatarNode, false);
             }
         }
         // Reached for a non-success response, missing data, a missing user or a missing avatar.
@@ -165,15 +118,7 @@
      * `fetchDefaultAvatar` but with a different query name and variables.
      */
     public static final Object fetchViewerMuse(ViewerMuseRepository viewerMuseRepository, Continuation continuation) {
-        CreateStoryImageContinuation frame;
-        int label;
-        if (continuation instanceof CreateStoryImageContinuation
-                && (frame = (CreateStoryImageContinuation) continuation).typeTag == 36
-                && ((label = frame.label) & 0x80000000) != 0) {
-            frame.label = label - Integer.MIN_VALUE;
-        } else {
-            frame = CreateStoryImageContinuation.create(viewerMuseRepository, continuation, 36);
-        }
+        CreateStoryImageContinuation frame = obtainFrame(viewerMuseRepository, continuation, 36);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = frame.label;
@@ -216,7 +161,7 @@
         if (viewerData != null && (connection = viewerData.getConnection()) != null && (user = connection.getUser()) != null && (avatar = user.getAvatar()) != null) {
             // Unlike the default avatar, this one carries the image versions read from the same
             // node.
-            avatarInfo = AvatarInfo2.create(avatar.innerData.getStringValue(715085080), avatar.innerData.getStringValue(-1022634752), Converters.getImageVersions(avatar));
+            avatarInfo = toAvatarInfo(avatar, true);
         } else {
             avatarInfo = null;
         }
@@ -225,4 +170,49 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewerMuse;
     }
+
+    /**
+     * Returns the frame to run a call with: the caller's own frame when it is being resumed,
+     * otherwise a new frame tagged with `typeTag`.
+     */
+    private static CreateStoryImageContinuation obtainFrame(ViewerMuseRepository viewerMuseRepository, Continuation continuation, int typeTag) {
+        if (continuation instanceof CreateStoryImageContinuation) {
+            CreateStoryImageContinuation frame = (CreateStoryImageContinuation) continuation;
+            if (frame.typeTag == typeTag && (frame.label & 0x80000000) != 0) {
+                // The sign bit of `label` marks a resumed call, and subtracting `Integer.MIN_VALUE`
+                // clears it so the plain state number remains.
+                frame.label = frame.label - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return CreateStoryImageContinuation.create(viewerMuseRepository, continuation, typeTag);
+    }
+
+    /**
+     * Returns the child model cached under `key` on `parent`, building it with `factory` on a
+     * cache miss. Models are cached on the tree; NullSentinel marks a cached absent value.
+     */
+    private static GraphQLNode getCachedChild(GraphQLNode parent, int key, Function<GraphQLData, GraphQLNode> factory) {
+        GraphQLData innerData = parent.innerData;
+        Class parentClass = parent.getClass();
+        Object cached = innerData.getCachedModel(key, parentClass);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : (GraphQLNode) cached;
+        }
+        // On a cache miss it wraps the subtree if one exists, then stores the outcome even when
+        // it is null, so later lookups on the same tree skip the rebuild.
+        GraphQLData tree = innerData.getTree(key);
+        GraphQLNode model = tree != null ? factory.apply(tree) : null;
+        innerData.setCachedModel(parentClass, model, key);
+        return model;
+    }
+
+    /**
+     * Reads the avatar's two string fields into an `AvatarInfo2`, adding the node's image
+     * versions only when `withImageVersions` is set.
+     */
+    private static AvatarInfo2 toAvatarInfo(GraphQLNode avatar, boolean withImageVersions) {
+        return AvatarInfo2.create(avatar.innerData.getStringValue(715085080), avatar.innerData.getStringValue(-1022634752),
+                withImageVersions ? Converters.getImageVersions(avatar) : null);
+    }
 }
